The camera fade uses a fixed band: fully hidden inside 1.2 blocks and fully shown from 3 blocks. That suits small projectiles, but a large projectile's card and halo stay fully drawn until its centre is close, by which point it fills the view. Large projectiles should start fading proportionally earlier.

Right now the fade factor comes from the distance between the camera and the entity's centre, clamped over (dist - 1.2) / 1.8. The numbers do not depend on the projectile at all. The card is skipped below a near value of 0.6 and the halo dims with near. The halo, though, is sized from Math.max(0.35F, entity.size()) times the spec scale, and the outer wash reaches 2.8 times that. So a projectile of size 3 at 3 blocks gets near = 1. Its card and full-strength halo are then drawn with their edges already past the camera. The band ought to grow with the projectile.

My plan is to scale both the start and the width of the band by the projectile size, using a band factor of Math.max(1, size). Sizes up to 1 keep exactly today's numbers, so ordinary projectiles look the same. Larger ones get a band proportional to their size. I also considered offsetting the start by the size alone, but then a big projectile would snap from hidden to full over the same 1.8 blocks. Scaling both keeps the ramp in step with the size. I'll put the calculation in a small public static helper, next to the existing static sprite mapping, so a test can call it without a renderer or a camera. The same clamped size (the 0.35 floor) then feeds both the fade and the halo size, so it is computed once in render.

Some example values. A size 1 projectile at 2.1 blocks gives (2.1 - 1.2) / 1.8 = 0.5, both before and after. A size 2 projectile at 2.1 blocks gives 0.5 today but (2.1 - 2.4) / 3.6, clamped to 0, with the new band, so nothing is drawn. At 4.2 blocks it reaches 0.5. A size 0.5 or zero-size projectile keeps band 1, so its behaviour is unchanged.

The comments about 1.22 and 2.28 blocks hold only for sizes up to 1, so I'll qualify them. A test should pin down that sizes 0, 0.35 and 1 give identical values at several distances, that size 2 at 4.2 blocks gives 0.5, and that the result stays within 0 and 1 for distances far inside and far outside the band.

@@ -55,6 +55,18 @@
         };
     }
 
+    /**
+     * Camera fade factor for a projectile whose centre is dist blocks from the camera: 0 inside
+     * 1.2 blocks, ramping to 1 by 3 blocks. Above size 1 the whole band stretches by the size, so
+     * a large projectile starts fading while its edge is still clear of the camera.
+     */
+    public static float nearFade(double dist, float size) {
+        double band = Math.max(1.0F, size);
+        // At size 1 or below and 2.1 blocks, (2.1 - 1.2) / 1.8 = 0.5; at size 2 the same 0.5 is
+        // reached at 4.2 blocks.
+        return (float) Mth.clamp((dist - 1.2 * band) / (1.8 * band), 0.0, 1.0);
+    }
+
     @Override
     protected int getBlockLightLevel(AbilityProjectile entity, BlockPos pos) {
         // Full block light keeps the card fullbright even in darkness.
@@ -106,21 +118,22 @@
     @Override
     public void render(AbilityProjectile entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Fade band: 0 inside 1.2 blocks, ramping to 1 by 3 blocks. The sprite card is only drawn in
+        // Fade band from nearFade, stretched for large projectiles. The sprite card is only drawn in
         // the last 40% of the ramp, so it never lands in the camera's face.
         Vec3 camPos = this.entityRenderDispatcher.camera.getPosition();
         Vec3 ent = entity.getPosition(partialTick).add(0.0, entity.getBbHeight() * 0.5, 0.0);
-        // At 2.1 blocks, (2.1 - 1.2) / 1.8 = 0.5.
-        float near = (float) Mth.clamp((ent.distanceTo(camPos) - 1.2) / 1.8, 0.0, 1.0);
-        // Within about 1.22 blocks nothing is drawn at all, neither card nor halo.
+        float body = Math.max(0.35F, entity.size());
+        float near = nearFade(ent.distanceTo(camPos), body);
+        // At size 1 or below, within about 1.22 blocks nothing is drawn at all, neither card nor halo.
         if (near <= 0.01F) return;
 
-        // A near value of 0.6 is about 2.28 blocks; closer than that, only the halo shows.
+        // At size 1 or below, a near value of 0.6 is about 2.28 blocks; closer than that, only the
+        // halo shows.
         if (near >= 0.6F) super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
         // The halo takes its colours and scale from the element's VFX spec.
         VfxSpec s = ProjectileVfx.spec(entity);
-        float size = Math.max(0.35F, entity.size()) * s.scale;
+        float size = body * s.scale;
 
         float age = entity.tickCount + partialTick;
         // The outer wash swells between 0.88 and 1.12 of its size.
